Tests that need to press something on a screen must first look up a resource id, and when the thing they want is a row in a list or a label inside a clickable card, they have to write their own search each time. Waiting for a text to appear only fails with "condition not met in 30 s", which does not say what the screen showed instead. The shared test support should let a test press what the user reads and wait for a text to appear. When it fails, the message should say what was on screen and whether the text was missing or shown more than once.

The support class already has most of the pieces for working with what a user sees. `visibleTexts` walks a view tree and collects the non-empty texts of the TextViews whose own visibility is VISIBLE, stopping at any view that is not. `texts` lays the activity's window out at phone size first, because lists only bind their rows during layout, and then collects those texts. `tap` lays the window out and refuses a view that is hidden or has no size. What is missing is the link between them. A test can learn that a text is on screen, but it gets back only strings. It cannot get from those strings to the view that shows the text, or to the view that takes the click.

That is why tests fall back on ids. Some walk `find` over a list for every `tv_descript`, and others keep their own helpers that search near an id for a given label. Each of those repeats the same search, and each fails in its own way when the screen is not what it expected.

The waiting side has the same gap. Tests wait for a name to appear with `await(() -> texts(success).contains("林夏"))`. If the answer never comes, or the screen shows something else, the only message is "condition not met in 30 s". The person reading the failure cannot tell whether the screen was empty, showed an error toast text, or showed the name spelled differently.

I want three things. First, a way to get the single shown TextView with an exact text. Second, a way to tap a text the way a finger would, on the nearest view around it that takes clicks. Third, a way to wait for a text that reports what was shown when it gives up.

For the search, the current `visibleTexts` already has the rule for what counts as shown. I do not want a second walker whose rule could drift from it. So I move the walk into a private collector that gathers the TextViews themselves: same visibility check on each view, same non-empty test on the text, same child order. `visibleTexts` then becomes a thin loop that appends `getText().toString()` for each collected view. Its output is the same list in the same order as today, because nothing changes the texts between collecting and reading them. Callers that pass a fragment's view, or the root returned by `layout`, get exactly what they get now.

The lookup by text compares `toString()` of each collected text with the wanted string exactly. I considered matching by `contains` or trimming. But labels such as "新的应援" often sit next to longer texts that contain them, and a loose match would pick the wrong one without any warning. An exact match can fail in two ways, and I give each its own message. If nothing matches, the error reads "\"新的应援\" is not shown; shown: [...]" with the whole list of shown texts. If two rows show the same label, it reads "\"新的应援\" is shown 2 times; shown: [...]". A test that really has duplicates can still narrow the root it passes in, for example a single row or a fragment's view.

For the tap, the TextView itself is seldom the clickable view. In a list row, the adapter usually puts the listener on the item view. In a settings line, it is the surrounding layout. So from the found label I climb through parents that are Views until one reports `isClickable()`. A Button or a TextView with its own listener is clickable itself and stops the climb at once. If the climb reaches the top of the window without finding a clickable view, the tap fails with "is shown but nothing around it takes clicks". The alternative, calling `performClick` on the label, would do nothing and let the test go on as if the tap had happened. The clickable view is then handed to the existing `tap`. So the same phone-size layout and the same hidden-or-zero-size check apply, and a row that is hidden or has no size still fails loudly, as direct taps do today.

Order matters in the tap. The window is laid out before the search, so a RecyclerView has bound its rows and their texts exist to be found. The tap taking the root view works for fragments as well as activities. The activity form simply passes the decor view. I avoid calling `layout(activity)` there, because that would lay the window out once more for nothing.

For waiting, I refactor `await` into a private loop that takes the condition and a supplier of the failure message. The loop is the same as now: check, give up after 30 s, idle the main looper, sleep 20 ms. `await` passes the message it throws today, so its behaviour and text stay exactly as they are. The new text wait uses the same loop with `texts(activity).contains(text)` as its condition. The window is laid out on every check, so rows bound by an answer arriving on the IO pool are seen. On timeout it throws "\"林夏\" not shown in 30 s; shown: [...]", and the supplier calls `texts` again at that moment, so the list is the screen as it is when the wait ends. This needs `java.util.function.Supplier`, which I import next to `BooleanSupplier`.

Here are two examples. Take a screen whose shown texts are ["我的", "新的应援", "设置"], where "新的应援" sits inside a LinearLayout with a click listener. Today a test must know the id of that layout and call `tap` on it. With the new lines, tapping the text "新的应援" finds the one TextView, climbs to the LinearLayout, lays the window out and clicks it. Asking for "新应援" fails at once with "\"新应援\" is not shown; shown: [我的, 新的应援, 设置]". Now take a group screen where the answer never brings "林夏". Today the test fails with "condition not met in 30 s". Waiting for the text instead fails with "\"林夏\" not shown in 30 s; shown: [...]" followed by whatever the screen holds.

Some edge cases need care. A text under a parent whose visibility is GONE or INVISIBLE is not collected, because the walk stops at that parent. So the tap reports it as not shown rather than clicking something the user cannot see. A TextView with null or empty text is never a match, since it is not collected. A view detached from any parent stops the climb at itself. Texts drawn by views other than TextView, such as images or custom canvases, cannot be found this way. That is the same limit `visibleTexts` already has.

The class comment lists what the tests share, so I extend it to mention pressing and waiting for texts. Nothing else in the class changes. `find`, `tap`, `layout`, `layoutWindow`, `drag` and `writeScreen` keep their signatures and behaviour, and `await` keeps its signature and message.

A test of this support should cover four things. `visibleTexts` gives the same list as before for a tree with a hidden branch. Tapping a label inside a clickable row clicks the row. A duplicated label fails with its count. Waiting for a text that never appears names what was shown. The existing job tests are the main check that the refactored `visibleTexts` and `await` changed nothing.

@@ -39,10 +39,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ServerStandIn;
 
-/** What the tests share: the server stand-in, waiting for the app's network answers, and screens. */
+/**
+ * What the tests share: the server stand-in, waiting for the app's network answers, and screens,
+ * which a test can read, wait on and press by the texts a user sees.
+ */
 public final class AppTestSupport {
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
@@ -132,10 +136,21 @@
 
     /** Runs the main looper until the condition holds: answers arrive on IO threads, then post back. */
     public static void await(BooleanSupplier condition) {
+        awaitUntil(condition, () -> "condition not met in 30 s");
+    }
+
+    /** Runs the main looper until the activity's window shows the text, 30 s at most. */
+    public static void awaitText(Activity activity, String text) {
+        awaitUntil(() -> texts(activity).contains(text),
+                () -> "\"" + text + "\" not shown in 30 s; shown: " + texts(activity));
+    }
+
+    /** Runs the main looper until the condition holds; the failure tells what went wrong. */
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -169,19 +184,28 @@
 
     /** The texts of the visible TextViews of a view tree, in layout order. */
     public static void visibleTexts(View view, List<String> out) {
+        List<TextView> shown = new ArrayList<>();
+        shownTextViews(view, shown);
+        for (TextView textView : shown) {
+            out.add(textView.getText().toString());
+        }
+    }
+
+    /** The visible TextViews of a view tree that hold some text, in layout order. */
+    private static void shownTextViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                visibleTexts(group.getChildAt(i), out);
+                shownTextViews(group.getChildAt(i), out);
             }
         }
     }
@@ -247,6 +271,50 @@
         return out;
     }
 
+    /** The one visible TextView under root that shows exactly this text. */
+    public static TextView textView(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        shownTextViews(root, shown);
+        List<TextView> matches = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (TextView textView : shown) {
+            String value = textView.getText().toString();
+            all.add(value);
+            if (value.equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + all);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times; shown: " + all);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the text under root as a user would: its window laid out at phone size, on the nearest
+     * view around the text that takes clicks.
+     */
+    public static void tapText(View root, String text) {
+        layoutWindow(root);
+        TextView label = textView(root, text);
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        tap(target);
+    }
+
+    /** Taps the text in the activity's window as a user would. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Lays the activity's window out at phone size and writes it as a PNG. */
     public static void writeScreen(Activity activity, File file) throws Exception {
         View root = layout(activity);
